Boxing a navigation action and constructing its raw value do not agree. For a tag, the construction helper runs a step on the value, but the boxed form is created without it, so a tag can be wrapped in a state that construction never looked at and only cause trouble later. Please make every boxed action, tag or article, hold a value that has been through its type's construction step. If that step turns a tag down, boxing must fail there and then. Accepted tags and all article values must keep unboxing to exactly what was passed in.

Both action types in this interface have two ways of producing a value. One is the static helper constructorImpl, which takes the raw value and returns it. The other is box, which calls a private constructor and hands back a wrapper. A reader would expect the wrapper to be the same value in a different form. Today it is not, because the private constructor assigns its argument straight to the field and never touches constructorImpl.

For the tag type this makes a real difference. Its constructorImpl calls p_2.g with the value and the name "value" before returning, and the comment beside it says that box skips this. For the article type the helper only returns its argument, so the bypass has no effect at present. The existing javadoc on box still describes the bypass as the way the type works, which means any rule placed in that helper later would be missed by wrappers as well.

The cause is that the construction step lives in one static method, while the object that carries the value around has its own entrance. Anyone who calls box directly gets a wrapper that has skipped the step, and nothing about the wrapper shows it. A caller has to know that constructorImpl must come first, and neither signature says so.

A null tag shows the consequence. With the present lines, box(null) on the tag type succeeds and the field holds null. The first visible failure comes when that wrapper is hashed, since hashCodeImpl calls value.hashCode() and a null throws a NullPointerException there. That can be far from the code that supplied the tag, for instance when the action is put into a hash-based collection. With the new lines the null reaches p_2.g inside the constructor, before anything is stored. I expect that call to reject it, probably, but its behaviour still has to be confirmed.

An ordinary tag shows what must not move. Today box("kotlin") stores "kotlin" and p_2.g never runs. Afterwards p_2.g runs on "kotlin", constructorImpl returns the same string, and that string is stored, so unboxing gives "kotlin" as before. On the article side, box(42) stores 42 today, and afterwards it stores the result of constructorImpl(42), which is 42. No article value can come out differently, negative numbers and zero included.

I want the call in the private constructors and not in the box methods. Putting it in box would work equally well today, but the constructor is the one place where the field is written. If another factory is added to either type, it has to pass through that constructor and gets the step without its author having to remember it. Repeating the p_2.g call inside the tag constructor is the other obvious route, and I reject it because it leaves two copies of the same rule that can drift apart, which is the same kind of disagreement I am removing.

I treat the article type the same way even though nothing observable changes for it. The two types are written to one pattern, and fixing only the tag would leave them following different rules for no reason a reader could find. The cost is one static call that returns its argument.

One case needs a thought: code that already calls constructorImpl and then boxes the result. For tags, p_2.g will now run twice on the same string. The helper returns its argument untouched, so the stored value is the same either way, and a value that passed the first time should probably pass the second. I accept that small repetition, because removing it would need a second, unchecked entrance to the wrapper, and that is exactly what causes the problem now. The signatures of box and constructorImpl stay as they are, so calling code compiles unchanged.

Several comments become false or incomplete and have to follow the code. The javadoc saying that box stores the value directly must go, and so must the remark that box skips p_2.g. The description at the top should state the shared rule, since it explains the pattern for both types. The remark on hashCodeImpl about null stays true, because that method is static and can still be given a raw string that was never constructed. It is worth saying there that this concerns raw values, while wrappers pass on a field that has been through the construction step.

Tests should pin the agreement between the two entrances. For "kotlin" and for an empty tag, box followed by unbox should give the same string that constructorImpl returns. For null, box and constructorImpl should behave alike: if the helper throws, box throws the same kind of exception and no wrapper comes into being. For articles, a round trip of 42, 0, a negative number and Long.MAX_VALUE is enough to show that the values pass through untouched.

@@ -2,8 +2,10 @@
  * Describes the navigation actions emitted from the article list, each wrapping a single value.
  * One carries a `long` article value and the other a tag `String`. Both follow the same pattern:
  * static `*Impl` helpers work on the raw value, `box` wraps it, and the instance methods delegate
- * to the helpers with the stored field. Equality needs the same wrapper class, so these never
- * equal the `ArticleNavAction` variants, even for the same number.
+ * to the helpers with the stored field. A wrapper always stores what `constructorImpl` returns,
+ * so a boxed action and a raw value made by `constructorImpl` have been through the same step.
+ * Equality needs the same wrapper class, so these never equal the `ArticleNavAction` variants,
+ * even for the same number.
  */
 package app.dalvalio;
 
@@ -14,17 +16,26 @@
     final class OpenArticleValueAction implements ListNavAction {
         private final long value;
 
+        /**
+         * The only place that writes the field. It stores the result of `constructorImpl`, so no
+         * wrapper can hold a value that skipped it.
+         */
         private OpenArticleValueAction(long value) {
-            this.value = value;
+            this.value = constructorImpl(value);
         }
 
         /**
-         * `box` stores the value directly and does not go through `constructorImpl`.
+         * `box` goes through `constructorImpl` by way of the constructor. Article values come out
+         * unchanged, so `box(42).unbox()` is 42.
          */
         public static final ListNavAction.OpenArticleValueAction box(long value) {
             return new ListNavAction.OpenArticleValueAction(value);
         }
 
+        /**
+         * Construction step shared by raw and boxed article values. Every `long` is accepted as
+         * it is.
+         */
         public static long constructorImpl(long value) {
             return value;
         }
@@ -71,17 +82,26 @@
     final class SelectTagAction implements ListNavAction {
         private final String value;
 
+        /**
+         * The only place that writes the field. It stores the result of `constructorImpl`, so no
+         * wrapper can hold a tag that skipped it.
+         */
         private SelectTagAction(String value) {
-            this.value = value;
+            this.value = constructorImpl(value);
         }
 
+        /**
+         * `box` goes through `constructorImpl` by way of the constructor. A tag that is turned
+         * down there fails here, before a wrapper exists.
+         */
         public static final ListNavAction.SelectTagAction box(String value) {
             return new ListNavAction.SelectTagAction(value);
         }
 
         public static String constructorImpl(String value) {
-            // `constructorImpl` is the only place in this type that runs `p_2.g` on the value;
-            // `box` skips it.
+            // `constructorImpl` is the only place in this type that runs `p_2.g` on the value.
+            // The constructor calls it, so `box` runs it too. Boxing a tag that was already
+            // constructed runs it a second time and stores the same string.
             p_2.g(value, "value");
             return value;
         }
@@ -100,7 +120,8 @@
 
         public static int hashCodeImpl(String value) {
             // Uses `String.hashCode`, so equal tag strings hash the same; a null value would throw
-            // here.
+            // here. That concerns raw values passed in directly: a wrapper passes its field, which
+            // has been through `constructorImpl`.
             return value.hashCode();
         }
 
